Collecting payment with a single cash line has no test of its own. The full-life test splits the amount across WeChat and cash, and the Alipay test ends in a failed query, so nothing checks that one cash line must equal the amount due to the cent, or that a settled order paid this way is stored as paid with the chosen payee. The wheel picker helper also commits whatever the wheel shows when the wanted entry is absent. That case should fail instead, so a mistyped payment type or payee cannot pass unnoticed.

The payment page is reached from a settled order's detail screen through tv_status. It offers a payee wheel, two payment-type wheels and two amount fields, and the first field starts with the full amount due. Two tests touch it today. The full-life test picks 微信支付 for the first line and 现金 for the second, then walks through the under, over and exact sums. The Alipay test sends the first line through the cashier page and ends with a failed query, so the order's status never moves. No test pays an order in one line and checks that this is accepted and stored. No test moves the amount by a single cent either. The full-life test's closest miss is 131.40 against 130.00.

I want a job50 case on the order behind the "06-18 09:30" row. The Alipay test shows that this order has REPAIR_ID 3 and status 10201004, which means it is settled and its tv_status should read 收款. I do not know its amount, and the test should not hard-code one. So it reads the starting text of et_zhifu1 as the amount due, checks that tv_total_money shows the same value after "¥", and builds the cent-over and cent-under amounts with BigDecimal so the fractions stay exact. For the 130.00 order in the full-life test that gives 130.01 and 129.99. Both must be refused on submit, with 付款金额大于需付款金额 and 付款金额小于需付款金额 respectively. The status must still be 10201004 after the refusals. Typing the starting amount back in then has to succeed with 收款成功.

I do not assert the toast shown while typing one cent over. The full-life test checks that toast only after a 20.50 overpay. When it later types 30.9, an overpay of 1.40, it asserts only the submit toast. So the typing-time check at a one-cent margin is not pinned down anywhere, and I would be guessing. The submit toast replaces the typing toast anyway, so the submit check stands either way.

After success the detail screen gets the result, and tv_status should be GONE, as in the full-life test. The stored row should hold STATUS 10201005, PAYMENT1 10101001 for cash and MONEY1 equal to the amount due. In the full-life test a typed "100.5" is stored as "100.50", and the starting field text there is "130.00", so the starting text should match the stored form. The payee is 李师傅, whom the full-life test shows stored as PAYEE_ID 2. That order belongs to the same tenant, so the same payee list should probably apply. The second payment line stays untouched, because a single line is exactly the case under test.

Opening the payment page takes three steps each time: click tv_status, take the next activity, and wait until the late-arriving customer name is in before reading amounts. The full-life test does this inline and waits for the exact name 刘洋. I am adding a small helper that performs these steps and waits until both the customer name and the first amount field are non-empty. The new test needs the amount field filled before it reads it, so that second condition matters. The full-life test uses the same helper and then asserts the name equals 刘洋. This is no looser than waiting for that exact name. A wrong name now fails right away with an assertion instead of hanging until waitFor gives up. The comment about the late customer name moves into the helper, where it still holds.

I considered reusing the Alipay test's flow for cash. That test is about the cashier page and an unpaid query, and mixing a success path into it would blur what it proves. A separate job is clearer. I also considered routing the full-life test's payment through the new case's amounts, but that test's sums are deliberately split across two lines and should stay as they are.

The other weak spot is pick. It looks up the item's index in the wheel's displayed values and passes it straight to setValue. If the item is missing, indexOf returns -1, and the wheel probably stays on, or snaps to, some entry the test did not ask for before tv_commit is clicked. For the new case that matters. A typo in 现金 could commit another type, and then only the PAYMENT1 check might catch it, or nothing would if the default happened to match. I am making pick assert that the index is non-negative, with a message listing the displayed values. Every existing pick call names an entry that must exist for its test to mean anything, so this only turns silent mistakes into failures. The comment that the item must match exactly is updated to say so.

Only java.math.BigDecimal needs importing. Everything else the new case calls — open, list, click, type, toast, pick, status, row, deliverResult and waitFor — is already used in this file in the same way.

The case pins down three things. The amount due is compared exactly, so one cent either way is refused. A refused submit leaves the stored status alone. A single cash line that pays exactly is accepted and stored with the cash code, the amount and the payee.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import backend.Backend;
@@ -77,8 +78,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof StringWheelpickerDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         WheelPicker w = d.findViewById(R.id.wheel_picker);
-        // The index comes from the wheel's displayed values, so item must match an entry exactly.
-        w.setValue(Arrays.asList(w.getDisplayedValues()).indexOf(item));
+        // The index comes from the wheel's displayed values, so item must match an entry exactly;
+        // a missing entry fails here instead of committing whatever the wheel shows.
+        int i = Arrays.asList(w.getDisplayedValues()).indexOf(item);
+        assertTrue(item + " not in " + Arrays.toString(w.getDisplayedValues()), i >= 0);
+        w.setValue(i);
         d.findViewById(R.id.tv_commit).performClick();
         idle(0);
     }
@@ -132,6 +136,15 @@
 
     private static String status(String id) throws Exception {
         return row("workOrders", "REPAIR_ID", id).get("STATUS").getAsString();
+    }
+
+    /** Opens the payment page from a settled order's status action, once its customer and amount are in. */
+    private static Activity openPayment(VehicleRepairDetailActivity d) throws Exception {
+        click(d, R.id.tv_status);
+        Activity pay = AppTest.<Activity>next(d).get();
+        // The customer name arrives later, so the amounts are read only after it is shown.
+        waitFor(() -> !text(pay, R.id.tv_custorm_name).isEmpty() && !text(pay, R.id.et_zhifu1).isEmpty());
+        return pay;
     }
 
     @Test
@@ -231,6 +244,40 @@
         // screen stays open.
         waitFor(() -> "只有新建未派工的工单可以作废".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void job50_singleCashLineMustMatchAmountDueToTheCent() throws Exception {
+        // This row is the settled order with REPAIR_ID 3, paid here in one cash line.
+        VehicleRepairDetailActivity d = open(list().get(), "06-18 09:30");
+        assertEquals("收款", text(d, R.id.tv_status));
+        Activity pay = openPayment(d);
+        // The first payment field starts with the full amount due, the same as the shown total.
+        String full = text(pay, R.id.et_zhifu1);
+        assertEquals("¥" + full, text(pay, R.id.tv_total_money));
+        BigDecimal due = new BigDecimal(full), cent = new BigDecimal("0.01");
+        click(pay, R.id.ln_name);
+        pick("李师傅");
+        click(pay, R.id.ln_zhifu1);
+        pick("现金");
+        // One cent over or under is refused on submit, and the order stays settled.
+        type(pay, R.id.et_zhifu1, due.add(cent).toPlainString());
+        click(pay, R.id.tv_commit);
+        assertEquals("付款金额大于需付款金额", toast());
+        type(pay, R.id.et_zhifu1, due.subtract(cent).toPlainString());
+        click(pay, R.id.tv_commit);
+        assertEquals("付款金额小于需付款金额", toast());
+        assertEquals("10201004", status("3"));
+        type(pay, R.id.et_zhifu1, full);
+        click(pay, R.id.tv_commit);
+        waitFor(pay::isFinishing);
+        assertEquals("收款成功", toast());
+        deliverResult(d, pay);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_status).getVisibility());
+        // PAYMENT1 holds the cash code, MONEY1 the whole amount and PAYEE_ID the chosen payee.
+        JsonObject o = row("workOrders", "REPAIR_ID", "3");
+        assertEquals("10201005|10101001|" + full + "|2", String.join("|", o.get("STATUS").getAsString(), o.get("PAYMENT1").getAsString(),
+                o.get("MONEY1").getAsString(), o.get("PAYEE_ID").getAsString()));
     }
 
     @Test
@@ -336,10 +383,8 @@
         View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals("¥100.00|¥45.00|¥15.00", ((TextView) pop.findViewById(R.id.tv_project_money)).getText() + "|"
                 + ((TextView) pop.findViewById(R.id.tv_parts_money)).getText() + "|" + ((TextView) pop.findViewById(R.id.tv_youhui_money)).getText());
-        click(d2, R.id.tv_status);
-        Activity pay = AppTest.<Activity>next(d2).get();
-        // The customer name arrives later, so the test waits before reading the amounts.
-        waitFor(() -> text(pay, R.id.tv_custorm_name).equals("刘洋"));
+        Activity pay = openPayment(d2);
+        assertEquals("刘洋", text(pay, R.id.tv_custorm_name));
         // The first payment field starts with the full amount due.
         assertEquals("¥130.00|130.00", text(pay, R.id.tv_total_money) + "|" + text(pay, R.id.et_zhifu1));
         click(pay, R.id.tv_commit);
